Channel pruning in the notification helper only works one way. It starts once the app has five or more channels, and it spares only the channel passed as current. Some channels, such as a default or a general-purpose one, are often empty but must never vanish, because they would be recreated with the user's settings lost. Some apps also want pruning to start at a different count. Callers need a way to choose the count and to name extra channels to keep. The existing call must behave exactly as it does today.

Today `deleteEmptyNotificationChannels` reads the manager's channel list. If the list has at least 5 entries, it walks each channel. Any channel whose id is non-null and differs from `currentChannelId` gets its active notifications counted through `getNotificationNumbers`. When that count is 0, the channel is deleted. Two things are fixed here. The threshold is the literal `5` in `channelList.size() >= 5`, and the only protected id is `currentChannelId`. A caller that keeps a long-lived channel alongside short-lived ones cannot stop that channel from being deleted while it happens to be empty. Deleting a channel also drops whatever importance or sound the user set on it.

I want an option, not a behaviour change. So the two-argument method stays as it is and delegates to a new overload. The overload takes `currentChannelId`, a `minChannelCount` and a `String...` of channel ids to keep. The old entry point passes a named default of 5, so its results are unchanged. Varargs lets callers name zero, one or several kept ids without building a list. Java still resolves a plain two-argument call to the exact-arity method rather than the varargs one, so that call cannot become ambiguous.

I could instead widen the single `currentChannelId` into a collection. That would change a public signature that other code probably relies on. The current id also has its own meaning, since it is the channel about to be posted to. Keeping it separate and adding a list of extra ids reads more clearly. I also considered passing a predicate to decide which channels to keep. For a helper this small, that is more machinery than the problem needs.

The kept check goes into a small private helper, `isKeptChannel`. It compares the channel id against each kept id with `equals`. It is only reached after `channel.getId() != null` has been tested, so calling `equals` on the channel id is safe. Null entries in the kept array simply never match. Someone can still pass `(String[]) null` explicitly, so the helper treats a null array as "nothing kept" rather than throwing. The loop's condition gains one more clause, so a kept channel is skipped before its notifications are counted. That also saves a scan of the active notifications for it.

The edge cases are in the threshold. The outer `!channelList.isEmpty()` check stays, so a `minChannelCount` of 0 or a negative value means "prune whenever any channel exists", which is a sensible reading. A very large count disables pruning entirely. Two comments become wrong and need rewording: the inline note after the size test, which names 5, and the file's header, which says pruning starts at five and spares only the current channel. The method's API 26 note is repeated on the new overload because it calls the same channel APIs.

Take two examples. Suppose there are four channels: `A`, `B`, `C` and the current one, and `A` has no active notification. Today nothing happens, because 4 is not at least 5. With a `minChannelCount` of 3, the size test passes and `A` is deleted, while `B` and `C` survive if they have notifications. Now suppose there are six channels and one of them, `default`, is empty. Today `default` is deleted. Called with `"default"` among the kept ids, it is skipped and only the other empty non-current channels go. Through the old two-argument call, both cases behave exactly as before.

A test should pin down four things. The two-argument call still deletes at five channels and not at four. A custom count moves that boundary in both directions. A kept id survives while empty, and a non-kept empty channel beside it is still deleted. Passing a null kept array behaves like passing none.

@@ -1,6 +1,7 @@
 /*
- * Prunes the app's notification channels once there are five or more, deleting each channel except
- * the current one that has no active notification. The count per channel comes from scanning the
+ * Prunes the app's notification channels once there are five or more (or a caller-chosen count),
+ * deleting each channel that has no active notification, except the current one and any channels
+ * the caller asks to keep. The count per channel comes from scanning the
  * app's active status bar notifications.
  */
 package com.cyranex.customer.utils;
@@ -17,15 +18,31 @@
 
 public class NotificationUtil {
         /**
+         * Channel count at which pruning starts when no other threshold is given.
+         */
+        private static final int DEFAULT_MIN_CHANNEL_COUNT = 5;
+
+        /**
          * Calls Android O channel APIs, so it must only be invoked on API 26 or later.
          */
         public static void deleteEmptyNotificationChannels(NotificationManager manager, String currentChannelId) {
-            //删除没有通知且不是当前通道的通道
+            deleteEmptyNotificationChannels(manager, currentChannelId, DEFAULT_MIN_CHANNEL_COUNT);
+        }
+
+        /**
+         * Prunes once there are minChannelCount or more channels, and keeps every channel whose id is
+         * in keptChannelIds whether or not it has active notifications.
+         * Calls Android O channel APIs, so it must only be invoked on API 26 or later.
+         */
+        public static void deleteEmptyNotificationChannels(NotificationManager manager, String currentChannelId,
+                                                           int minChannelCount, String... keptChannelIds) {
+            //删除没有通知且不是当前通道或保留通道的通道
             List<NotificationChannel> channelList = manager.getNotificationChannels();
             if (channelList != null && !channelList.isEmpty()) {
-                if (channelList.size() >= 5) {//当前创建通道数量大于等于5时
+                if (channelList.size() >= minChannelCount) {//当前创建通道数量大于等于minChannelCount时
                     for (NotificationChannel channel : channelList) {
-                        if (channel.getId() != null && !channel.getId().equals(currentChannelId)) {
+                        if (channel.getId() != null && !channel.getId().equals(currentChannelId)
+                                && !isKeptChannel(channel.getId(), keptChannelIds)) {
                             int num = getNotificationNumbers(manager, channel.getId());
                             // The -1 that getNotificationNumbers returns for a null manager or
                             // empty id never equals zero, so such a channel is kept.
@@ -36,6 +53,21 @@
                     }
                 }
             }
+        }
+
+        /**
+         * 判断通道是否在保留列表中
+         */
+        private static boolean isKeptChannel(String channelId, String... keptChannelIds) {
+            if (keptChannelIds == null) {
+                return false;
+            }
+            for (String keptId : keptChannelIds) {
+                if (channelId.equals(keptId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
